Leaving an app error does not bring the user back to a sensible place. A service error replaces the whole stack, so clearing it pops the only screen left. It should instead return the user to the stack the app last set. Clearing an error while no error screen is current should leave the screen alone, because today it pops whatever is there. A service error must also be shown when the internal-error screen is already current. While the service-unavailable screen is current, further errors should not stack on it or set it again.

The two kinds of app error are shown in different ways, but they are cleared in the same way. `InternalAppError`, and any type the `else` branch catches, pushes `AppScreen.InternalError` on top of the current stack. `ServiceAppError` dispatches a `SetStack` whose list holds only `AppScreen.ServiceUnavailable`. A null `appError` then dispatches `NavigationAction.PopScreen` in every case. That is the right counterpart to a push, but it does not undo a replaced stack, because the earlier screens are gone by then.

Take a user on a stack set by `ShowHome` when a `ServiceAppError` arrives. The stack becomes `[ServiceUnavailable]`, and a later `SetAppError` with null dispatches `PopScreen` against that single entry. What the navigator does with the last screen still has to be checked, but nothing remains in the stack that it could return to. With the new lines the same null error dispatches the remembered `SetStack(listOf(AppScreen.Home))`, so the user lands on Home. If the last stack was the one from `ShowPinOnLogout`, the user gets the pin screen back with the same `PincodeParameters`.

The existing check for `AppScreen.InternalError` has a second problem: it runs before the error type is examined. If the internal-error screen is current and a `ServiceAppError` arrives, the method returns early and the service-unavailable screen never appears. The intent of that check is only to avoid a second internal-error push, so I move it to where the push happens. For that input the present code dispatches no navigation action, while the new code dispatches the `ServiceUnavailable` stack.

To restore a stack, the middleware has to know which one came before. One option is to always go to `AppScreen.Home`, but that would be wrong for a user who was on the pin or Unep screen, and it could take someone past the pin screen. Another is to restore `state.coordinatorState.currentScreen` as it was before the error, but that is a single screen, and I would have to check that it can be put back into a `SetStack` with its parameters. Remembering the last `SetStack` action avoids both problems, because it is replayed exactly as it was first sent, route context included.

I record it just before `next` is called, from `currentAction` and not inside each branch. This covers the three app actions that are translated here. It also covers any `NavigationAction.SetStack` that other code dispatches, as long as it passes through this middleware, which is probably the case for everything sent through `dispatch`. That matters for safety: if other code sets the pin screen directly, the remembered stack must follow it and not stay on Home. The service-unavailable stack has to be excluded, since it probably comes back through `handle` after being dispatched and would otherwise overwrite the stack I want to return to. Holding it in one property makes that comparison simple.

Clearing now depends on the current screen. If it is `InternalError`, `PopScreen` is dispatched as before. If it is `ServiceUnavailable`, the remembered stack is dispatched. For any other screen nothing is dispatched, because the error screen has already gone and a pop would remove an ordinary screen. If no stack has been recorded yet, for example because the error arrives very early after start, the service case falls back to `PopScreen`, which is what happens today.

While `ServiceUnavailable` is current, I ignore further non-null errors as far as navigation is concerned. Pushing `InternalError` on top of it would mean that one clearing action only uncovers the service-unavailable screen, although the error has been cleared. Setting the same one-screen stack again for a repeated `ServiceAppError` achieves nothing either. The `GetBlockedAppErrorView` dispatch stays ahead of all these checks, so analytics are still sent for each `SetAppError`.

There is a limit to what is restored. Screens pushed on top of the last stack are not tracked, so a user who was several screens deep returns to the stack as it was set and not to the exact screen. The class also gains mutable state. The Koin assembly creates it with `AppCoordinatorMiddleware()`, so the constructor must stay without parameters, and the memory lasts as long as that instance does. I assume actions are handled one at a time, which the `SyncMiddleware` base suggests but which still has to be checked.

A test should send `ShowUnep`, then a `ServiceAppError`, feed the dispatched service stack back through `handle`, and then clear the error with `ServiceUnavailable` as the current screen, expecting the Unep stack. Further cases should pin down that a service error replaces a current internal-error screen, that a second internal error pushes nothing, that an internal error over `ServiceUnavailable` dispatches no navigation, and that clearing on an ordinary screen dispatches only the analytics action.

@@ -3,6 +3,8 @@
  * ShowHome, ShowUnep and ShowPinOnLogout are replaced by a SetStack navigation action, which
  * continues down the chain in their place. SetAppError never reaches next; it dispatches analytics
  * and navigation actions and returns the action itself as the result.
+ * The last stack set for the app is remembered, because a service error replaces the whole stack
+ * and the user has to be returned to it once that error is cleared.
  */
 package ru.vk.doc.redux.app.middlewares
 
@@ -18,6 +20,12 @@
 import ru.vk.doc.redux.common.actions.AnalyticsAction
 
 class AppCoordinatorMiddleware : SyncMiddleware<AppState> {
+    private val serviceUnavailableStack =
+        NavigationAction.SetStack(listOf(AppScreen.ServiceUnavailable))
+
+    // The last stack that went down the chain, other than the service-unavailable one.
+    private var lastAppStack: NavigationAction.SetStack? = null
+
     override fun handle(
         action: Any,
         state: AppState,
@@ -47,36 +55,63 @@
             is AppAction.SetAppError -> {
                 // Sent for every SetAppError, including the clearing case with a null error.
                 dispatch(AnalyticsAction.GetBlockedAppErrorView())
-                // A null error clears the error, so the top screen is popped.
+                // A null error clears the error, so the error screen is closed.
                 if (action.appError == null) {
-                    dispatch(NavigationAction.PopScreen)
+                    closeErrorScreen(state, dispatch)
                     return action
                 }
 
-                // Prevents a second internal-error screen from being pushed while one is already
-                // current.
-                if (state.coordinatorState.currentScreen == AppScreen.InternalError) {
+                // The service-unavailable screen outranks other errors: nothing is pushed on top
+                // of it, and it is not set again while it is current.
+                if (state.coordinatorState.currentScreen == AppScreen.ServiceUnavailable) {
                     return action
                 }
 
                 // ServiceAppError replaces the whole stack with only the service-unavailable
-                // screen, while InternalAppError and any other error type push the internal-error
-                // screen on top.
+                // screen, even if the internal-error screen is current, while InternalAppError
+                // and any other error type push the internal-error screen on top.
                 when (action.appError) {
                     is InternalAppError ->
-                        dispatch(NavigationAction.PushScreen(AppScreen.InternalError))
+                        pushInternalError(state, dispatch)
 
                     is ServiceAppError ->
-                        dispatch(NavigationAction.SetStack(listOf(AppScreen.ServiceUnavailable)))
+                        dispatch(serviceUnavailableStack)
 
                     else ->
-                        dispatch(NavigationAction.PushScreen(AppScreen.InternalError))
+                        pushInternalError(state, dispatch)
                 }
                 // Skipping next means the rest of the chain does not receive this action.
                 return action
             }
              else -> { /* non-op */ }
         }
+        // Covers the actions replaced above as well as SetStack actions dispatched elsewhere.
+        if (currentAction is NavigationAction.SetStack &&
+            currentAction != serviceUnavailableStack
+        ) {
+            lastAppStack = currentAction
+        }
         return next(currentAction, state, dispatch)
     }
+
+    private fun pushInternalError(state: AppState, dispatch: (Any) -> Unit) {
+        // Prevents a second internal-error screen from being pushed while one is already current.
+        if (state.coordinatorState.currentScreen != AppScreen.InternalError) {
+            dispatch(NavigationAction.PushScreen(AppScreen.InternalError))
+        }
+    }
+
+    private fun closeErrorScreen(state: AppState, dispatch: (Any) -> Unit) {
+        when (state.coordinatorState.currentScreen) {
+            AppScreen.InternalError ->
+                dispatch(NavigationAction.PopScreen)
+
+            // This screen is alone in its stack, so the stack it replaced is set again.
+            AppScreen.ServiceUnavailable ->
+                dispatch(lastAppStack ?: NavigationAction.PopScreen)
+
+            // No error screen is current, so an ordinary screen must not be popped.
+            else -> { /* non-op */ }
+        }
+    }
 }
